The list screen is meant to slide in from the map with a left-to-right entry animation. The code for that animation is already in the activity, and a first-resume flag is kept for it, but nothing ever starts it. The lists therefore pop up with no transition, while leaving the screen does play its custom exit animation.

The entry animation should play once, when the screen is freshly opened. It should not replay when the activity is rebuilt after a rotation. It also must not crash or leave the lists hidden if the screen has no size yet or is already closing.

The activity carries a private `handleAnimationIn` method. It waits for the `container` view to have a size, draws it into an ARGB_8888 bitmap and sets that bitmap as the container's background. It hides `subcontainer` and then calls `ActivitySwitcher.animationIn_leftRight`. When the animation finishes it clears the background, shows the subcontainer again and recycles the bitmap. There is also a `firstResume` field that starts as true. The only thing `onResume` does with it is set it to false before calling `super.onResume()`. Nothing reads the flag afterwards, and nothing calls `handleAnimationIn`.

The two pieces only make sense together. The flag exists to run something once on the first resume, and the thing to run is clearly the entry animation. As it stands, the screen appears without any transition, even though `gotoMapMode` takes care to finish with `overridePendingTransition(R.animator.from_middle, R.animator.to_middle)` on the way out. The intended behaviour is probably a slide-in on arrival from the map, and the missing call is the bug.

The direct fix is to start the animation from the first resume. I put the call after `super.onResume()`, so the framework's own resume work is done before I touch the view hierarchy. The flag is still cleared first, so a later pause and resume (for example, coming back from a node or stage screen opened from one of the lists) does not slide the screen in again.

Calling it from `onCreate` instead is the other obvious option. I prefer the resume because the field already exists for exactly this and already has the right once-only shape. Either way, `handleAnimationIn` does not depend on the moment it is called, because it defers all its work to `ViewUtils.setupViewReadyListener` until the container has been measured.

Just adding the call is not enough, because `firstResume` is an instance field initialised to true. After a rotation the activity is rebuilt and the new instance starts with the flag true again. The user would then see the list slide in a second time, as if they had just come from the map. A rebuilt screen is already on display. So in `onCreate`, when `savedInstanceState` is not null, I clear `firstResume` before the first resume can see it. Only a fresh launch, where the bundle is null, animates.

The body of `handleAnimationIn` needs two guards now that it actually runs. `Bitmap.createBitmap` throws an IllegalArgumentException when either dimension is zero. The method passes the container's width and height straight through, so a container reported with no size would crash the screen on its first resume. The second guard covers the user pressing back, home or the map button before the container is ready. `gotoMapMode` has already called `finish()` by then, and there is no point snapshotting and hiding the lists of a screen that is going away.

In both cases the right outcome is to do nothing. The subcontainer has not been hidden at that point in `viewReady`, so returning early leaves the live lists visible and no bitmap is allocated. I check `isFinishing()` together with `width <= 0 || height <= 0` before the bitmap is created, because everything after that line assumes the animation will complete and clean up.

I leave the completion listener as it is. It already clears the background before `b.recycle()`, so the drawable never draws a recycled bitmap, and it makes the subcontainer visible at the moment the snapshot disappears. If the user leaves while the slide is under way, the listener still runs and only restores views on a finishing activity, which is harmless.

While the snapshot is up, the real subcontainer is INVISIBLE, so touches do not reach the tabs or lists during the slide. That is acceptable for a short entry animation. The tabs themselves are created in `onCreate` through `initTabs`, well before the first resume. The first `onTabChanged`, with its title update and analytics event, has therefore already happened by the time the snapshot is taken. The snapshot shows the first tab already styled grey, and the action bar already carries its label.

Take a normal launch from the map with no saved state, and a container that measures 720 by 1184. At present the first `onResume` sets `firstResume` to false and returns, and the lists appear at once. With the change, the same resume clears the flag and calls `handleAnimationIn`. Once `viewReady` reports 720 by 1184, a 720 by 1184 bitmap is drawn and set as the background and the subcontainer is hidden. The slide runs, and at the end the background is cleared, the lists are shown and the bitmap is recycled. After a rotation with a non-null bundle, today nothing animates either way. With the change, `onCreate` clears the flag, the first resume of the new instance skips the call, and nothing animates, which is what should happen.

The only comments that need attention are on the flag and on `handleAnimationIn`. I document that the flag is what limits the animation to a fresh launch, and that the method runs from that first resume. The public constants, `RESULT_NEED_LOCATION` and the `LISTE_*` values, are untouched. So are the tab order, the intent extras handed to each fragment and the exit path through `gotoMapMode`. Callers that start this activity for the node and stage screens and check the result code see no difference.

A test should launch the activity with no saved state and check that the subcontainer is hidden once the container reports a size and visible again after the animation finishes. A second case should recreate the activity with a saved bundle and check that the subcontainer is never hidden. A third should have the ready callback report a zero width and check that nothing throws and the lists stay visible. One existing test opens this activity on top of the map and works with its contents. It probably needs to let the animation complete, or rely on the ready callback not firing, before it looks inside the lists, and that still has to be checked.

@@ -79,6 +79,11 @@
 	 */
 	private LightingColorFilter greyColorFilter = new LightingColorFilter(greySelected, 1);
 	
+	/**
+	 * True until the first onResume of a freshly launched screen, which plays the entry animation.
+	 * Cleared in onCreate when the activity is rebuilt from saved state, so a rotation does not
+	 * replay the slide-in.
+	 */
 	private boolean firstResume = true;
 	
     @Override
@@ -92,6 +97,12 @@
     	setContentView(R.layout.activity_liste);
 		
 		idSentier = getIntent().getIntExtra("idSentier", -1);
+		
+		// Only a fresh launch slides in. A screen rebuilt after a configuration change is
+		// already on display and must not replay the entry animation.
+		if (savedInstanceState != null) {
+			firstResume = false;
+		}
 		
     	// INIT ONGLETS
     	initTabs();
@@ -139,10 +150,14 @@
     
     @Override
     protected void onResume() {
+    	super.onResume();
+    	
+    	// The flag is cleared before starting, so returning to this screen later does not slide
+    	// it in again.
     	if (firstResume) {
     		firstResume = false;
+    		handleAnimationIn();
     	}
-    	super.onResume();
     }
     
     @Override
@@ -169,7 +184,7 @@
     /**
      * Waits until the container has a size, draws it into a bitmap and shows that bitmap as its
      * background while the live subcontainer is hidden, then runs the left-to-right entry
-     * animation.
+     * animation. Called once, from the first onResume of a freshly launched screen.
      */
     private void handleAnimationIn() {
     	final ViewGroup container = (ViewGroup)findViewById(R.id.container);
@@ -179,6 +194,12 @@
 			
 			@Override
 			public void viewReady(View view, int width, int height) {
+				// Nothing to slide in if the user already left, and createBitmap rejects a zero
+				// size. In both cases the live subcontainer simply stays visible.
+				if (isFinishing() || width <= 0 || height <= 0) {
+					return;
+				}
+				
 				final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(b);
 				container.draw(c);
